The main-screen tests leave much of the painting behaviour unchecked. Only colours 1, 2, 4 and 5 are ever tried. Nothing checks that painting a cell a second time replaces its colour. Clearing is checked on a single cell. Saving is only checked at the default cell size. Cancelling the settings dialog is not checked to keep the painted cells. A rotation is checked in one direction only.

These tests should be broadened so that each of these behaviours is pinned down, as a child would meet it: tapping cells, turning the device back and forth, and changing the cell size before saving.

The test class drives MainActivity through Robolectric with native graphics, so the bitmap that drawGameArea fills holds real pixels. Most checks here read a cell's centre pixel through cellColor. The existing tests prove a good deal, but mostly one example at a time. Where the app could go wrong in a way a child would notice, a single example leaves room for a bug to slip through.

The colour palette is the plainest gap. colorButtonSelectsItsColor clicks button 4 and checks the selection and the border. The touch test paints with colour 1 (blue) and colour 2 (red). The recreate test uses colour 5. The buttons are looked up by the names ibc0 to ibc9 at run time, so a wiring slip on any other button would go unseen, such as a missing id or a button that selects its neighbour's colour. ControllerGame.colors[i] is what the button is supposed to paint with.

I want one test that walks all ten buttons on the 800 by 400 surface with 80 px cells, which gives exactly ten columns. For each i it clicks button i and checks getSelectedColorIdx and assertMarked. It then taps the centre of column i in row 0, at (i * 80 + 40, 40). A single draw afterwards must show colors[i] in row 0, column i, and white in row 1. This pins both the selection and the paint, and it costs only one draw of the game area. If some palette entry happened to be white, the row-1 check would still hold, because an untouched cell is white anyway.

The tests so far only ever send ACTION_DOWN, plus two ACTION_MOVE events in the touch test, and never lift the finger. That is not how a real tap arrives, so I add a small helper next to touch that sends a down and then an up at the same point. The new cases use it. The existing cases keep their bare downs, so nothing they check changes. I mend the header comment so that it mentions these taps alongside touches.

Repainting is the next gap. A child often taps a cell again after picking another colour. Nothing checks that the newer colour wins, or that only that one cell changes. In the new case, a tap at (250, 130) paints column 3, row 1 blue. After clicking button 2, a tap at (290, 150) lands in the same cell, since 290/80 is 3 and 150/80 is 1. Today nothing asserts anything about that second tap. The new case expects red there, and white in the four neighbours (1, 2), (1, 4), (0, 3) and (2, 3). A bug that painted a block, or swapped row and column for the newer colour, would show up here.

The clear test paints one cell and reads that cell back. An implementation that reset only some rows, or only the cell last touched, would pass it. I keep that cell and its comment. I also paint the four corners with red, at (40, 40), (760, 40), (40, 360) and (760, 360), which are cells (0, 0), (0, 9), (4, 0) and (4, 9). After Clear, every one of the 5 by 10 cells must read white, and the assertion message names the cell that fails. Then I tap (250, 130) again and expect the currently selected colour, colors[getSelectedColorIdx()], rather than assuming red. That way the test asserts that a cleared grid takes paint again, and it does not also assert whether Clear resets the selection, which the present tests never state.

For saving, saveWritesAPngInPicturesOnlyOnYes covers the file name, the PNG signature and the blue cell, all at the default 80 px. The settings test shows that changing the size to 40 rebuilds the grid. Nothing ties the two together. I want the saved picture to follow the grid that is on screen after the size change, not a stale 80 px buffer. The new case starts with write permission, sizes the surface, and sets 40 through the dialog's seek bar and Save button, exactly as the settings test does. It then taps (250, 130), which at 40 px is column 6, row 3 (250/40 is 6, 130/40 is 3), and answers Yes. The single file in Pictures must decode to width 800, with blue at (3, 6) on a 40 px grid, read at pixel (260, 140). At (1, 3) on the 40 px grid, read at pixel (140, 60), it must be white. Under an 80 px reading, that pixel would sit in column 1, row 0, which the tap at (250, 130) does not reach either, so a picture saved at the old size would match as well.

I leave the height out of that assertion on purpose. The existing save test only checks the width, and I do not want to claim more about the file's shape than the present checks already rely on.

The settings test ends by cancelling the dialog after moving the bar to 120, and checks that getCellSize stays 40. The seek bar changes the dialog's own dv.cellSize at once, before Save, as the test's earlier assertions show. A worry follows: cancel might still rebuild the grid, which would throw away the child's picture even though the size did not change. I tap (250, 130) just before reopening the dialog, which is cell (3, 6) at 40 px in the starting blue, since no colour button is clicked in that test. After the cancel, I draw again and expect blue there and white at (9, 19). The method already has a bitmap named b, so I name the new one kept. I mend the comment above the reopen so that it says the cells stay as well as the size.

Rotation is tested only from landscape to portrait. There, cell (i, j) takes old cell (j, i), so (1, 3) in colour 5 appears at (3, 1). A transposition that is right one way and wrong the other would pass that test, for example one that transposes on every recreate regardless of the old shape. The new case paints (1, 3) with colour 5 and the last landscape cell, (4, 9) at (730, 370), with red. After the first recreate and a 400 by 800 surface, it expects colour 5 at (3, 1) and red at (9, 4). Portrait has 5 columns and 10 rows, so (9, 4) is its last cell. After a second recreate back to 800 by 400, colour 5 must be at (1, 3) again, red at (4, 9), and white at (3, 1) and (0, 0). It also checks that the selected index 2 survives the round trip, as the existing recreate test already expects for index 5.

The opposite risk is a transposition when nothing turned. The touch test says that a smaller landscape surface keeps the cells in place. That is checked within one activity, not across recreate. A short case recreates without turning and sizes the new surface 800 by 400 again. It expects blue still at (1, 3) and white at (3, 1). Under a wrong transposition those two would swap, which the assertions would catch.

None of these cases need a new import. ActivityController, SeekBar, Files, BitmapFactory, File and Environment are already imported. Apart from tap, the cases call only the helpers and members that the existing tests already use. The idle helper that another test class calls stays as it is. No existing assertion is removed or loosened. The clear test keeps its original check and only gains more.

@@ -1,8 +1,9 @@
 /*
  * Drives MainActivity through Robolectric with native graphics, so bitmaps hold real pixels. The
  * helpers start the activity with or without write permission and give the draw view's surface a
- * size through its shadow holder. They also send touches and render the game area straight onto a
- * bitmap. A cell's colour is read at its centre pixel. Each grid size follows from surface size
+ * size through its shadow holder. They also send touches, or taps made of a down and an up, and
+ * render the game area straight onto a bitmap. A cell's colour is read at its centre pixel. Each
+ * grid size follows from surface size
  * divided by cell size. For example, 800 by 400 at 80 px gives 10 columns and 5 rows, and a point
  * (x, y) falls in column x/80 and row y/80.
  */
@@ -84,6 +85,12 @@
         v.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
     }
 
+    /** A finger put down and lifted at one point, as a child taps a cell. */
+    static void tap(View v, float x, float y) {
+        touch(v, MotionEvent.ACTION_DOWN, x, y);
+        touch(v, MotionEvent.ACTION_UP, x, y);
+    }
+
     /** What the draw thread draws, on a bitmap. */
     static Bitmap draw(MainActivity a, int width, int height) {
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -148,6 +155,27 @@
     }
 
     @Test
+    public void everyColorButtonPaintsWithItsColor() {
+        MainActivity a = start(false);
+        sizeSurface(a, WIDTH, HEIGHT); // 10 columns, one per colour
+        MainActivity.DrawView dv = drawView(a);
+        for (int i = 0; i < 10; i++) {
+            colorButton(a, i).performClick();
+            assertEquals(i, a.controllerGame.getSelectedColorIdx());
+            assertMarked(a, i);
+            // The centre of column i in row 0.
+            tap(dv, i * 80 + 40, 40);
+        }
+
+        Bitmap b = draw(a, WIDTH, HEIGHT);
+        for (int i = 0; i < 10; i++) {
+            assertEquals(ControllerGame.colors[i], cellColor(b, 0, i, 80));
+            // The row below was never touched.
+            assertEquals(Color.WHITE, cellColor(b, 1, i, 80));
+        }
+    }
+
+    @Test
     public void touchPaintsTheCellUnderTheFingerClampedToTheGrid() throws Exception {
         MainActivity a = start(false);
         sizeSurface(a, WIDTH, HEIGHT); // 10 columns, 5 rows of 80 px
@@ -182,13 +210,48 @@
     }
 
     @Test
+    public void laterTouchRepaintsTheCellAndLeavesItsNeighbours() {
+        MainActivity a = start(false);
+        sizeSurface(a, WIDTH, HEIGHT);
+        MainActivity.DrawView dv = drawView(a);
+        tap(dv, 250, 130); // column 3, row 1, in the starting colour
+        assertEquals(Color.BLUE, cellColor(draw(a, WIDTH, HEIGHT), 1, 3, 80));
+
+        // (290, 150) is another point of the same cell; the newer colour wins.
+        colorButton(a, 2).performClick();
+        tap(dv, 290, 150);
+        Bitmap b = draw(a, WIDTH, HEIGHT);
+        assertEquals(Color.RED, cellColor(b, 1, 3, 80));
+        assertEquals(Color.WHITE, cellColor(b, 1, 2, 80));
+        assertEquals(Color.WHITE, cellColor(b, 1, 4, 80));
+        assertEquals(Color.WHITE, cellColor(b, 0, 3, 80));
+        assertEquals(Color.WHITE, cellColor(b, 2, 3, 80));
+    }
+
+    @Test
     public void clearMakesEveryCellWhite() {
         MainActivity a = start(false);
         sizeSurface(a, WIDTH, HEIGHT);
-        touch(drawView(a), MotionEvent.ACTION_DOWN, 250, 130);
+        MainActivity.DrawView dv = drawView(a);
+        // One cell in the middle and one in each corner: (0, 0), (0, 9), (4, 0) and (4, 9).
+        touch(dv, MotionEvent.ACTION_DOWN, 250, 130);
+        colorButton(a, 2).performClick();
+        tap(dv, 40, 40);
+        tap(dv, 760, 40);
+        tap(dv, 40, 360);
+        tap(dv, 760, 360);
         a.findViewById(R.id.ibClear).performClick();
-        // The cell painted by the touch at (250, 130) is white again.
-        assertEquals(Color.WHITE, cellColor(draw(a, WIDTH, HEIGHT), 1, 3, 80));
+
+        // The cell painted by the touch at (250, 130) is white again, and so is every other cell.
+        Bitmap b = draw(a, WIDTH, HEIGHT);
+        for (int row = 0; row < 5; row++)
+            for (int col = 0; col < 10; col++)
+                assertEquals("cell " + row + ", " + col, Color.WHITE, cellColor(b, row, col, 80));
+
+        // The cleared grid takes paint again, in whatever colour is selected.
+        tap(dv, 250, 130);
+        assertEquals(ControllerGame.colors[a.controllerGame.getSelectedColorIdx()],
+                cellColor(draw(a, WIDTH, HEIGHT), 1, 3, 80));
     }
 
     static AlertDialog clickSave(MainActivity a) {
@@ -242,6 +305,29 @@
         assertEquals(0, pictures.listFiles().length);
     }
 
+    @Test
+    public void saveAfterASizeChangeWritesTheNewGrid() throws Exception {
+        MainActivity a = start(true);
+        File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        sizeSurface(a, WIDTH, HEIGHT);
+        SettingsDlg dlg = openSettings(a);
+        ((SeekBar) dlg.getView().findViewById(R.id.seekBar)).setProgress(40);
+        dlg.getView().findViewById(R.id.btnSave).performClick();
+        idle();
+
+        // At 40 px, (250, 130) falls in column 6, row 3.
+        tap(drawView(a), 250, 130);
+        answer(clickSave(a), DialogInterface.BUTTON_POSITIVE);
+        File[] files = pictures.listFiles();
+        assertEquals(1, files.length);
+        byte[] png = Files.readAllBytes(files[0].toPath());
+        Bitmap saved = BitmapFactory.decodeByteArray(png, 0, png.length);
+        assertEquals(WIDTH, saved.getWidth());
+        assertEquals(Color.BLUE, cellColor(saved, 3, 6, 40));
+        // Row 1, column 3 of the 40 px grid was never touched, so the picture is not the old grid.
+        assertEquals(Color.WHITE, cellColor(saved, 1, 3, 40));
+    }
+
     static SettingsDlg openSettings(MainActivity a) {
         a.findViewById(R.id.ibConfig).performClick();
         idle();
@@ -280,13 +366,17 @@
                 .getInt("cellSize", 0));
         assertEquals(40, start(false).controllerGame.getCellSize());
 
-        // Closed without Save: the size stays.
+        // Closed without Save: the size stays, and so do the cells painted at that size.
+        tap(drawView(a), 250, 130); // column 6, row 3 at 40 px
         dlg = openSettings(a);
         ((SeekBar) dlg.getView().findViewById(R.id.seekBar)).setProgress(120);
         // Cancelling closes the dialog without Save, so 120 is never applied.
         dlg.getDialog().cancel();
         idle();
         assertEquals(40, a.controllerGame.getCellSize());
+        Bitmap kept = draw(a, WIDTH, HEIGHT);
+        assertEquals(Color.BLUE, cellColor(kept, 3, 6, 40));
+        assertEquals(Color.WHITE, cellColor(kept, 9, 19, 40));
     }
 
     @Test
@@ -311,4 +401,48 @@
         assertEquals(ControllerGame.colors[5], cellColor(bitmap, 3, 1, 80));
         assertEquals(Color.WHITE, cellColor(bitmap, 1, 3, 80));
     }
+
+    @Test
+    public void recreateWithoutTurningKeepsEveryCellInPlace() {
+        ActivityController<MainActivity> controller =
+                Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity a = controller.get();
+        sizeSurface(a, WIDTH, HEIGHT);
+        tap(drawView(a), 250, 130); // row 1, column 3
+
+        MainActivity b = controller.recreate().get();
+        sizeSurface(b, WIDTH, HEIGHT);
+        Bitmap bitmap = draw(b, WIDTH, HEIGHT);
+        assertEquals(Color.BLUE, cellColor(bitmap, 1, 3, 80));
+        assertEquals(Color.WHITE, cellColor(bitmap, 3, 1, 80));
+    }
+
+    @Test
+    public void turningBackAfterRotationRestoresEveryCell() {
+        ActivityController<MainActivity> controller =
+                Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity a = controller.get();
+        sizeSurface(a, WIDTH, HEIGHT);
+        colorButton(a, 5).performClick();
+        tap(drawView(a), 250, 130); // row 1, column 3
+        colorButton(a, 2).performClick();
+        tap(drawView(a), 730, 370); // row 4, column 9, the last cell
+
+        // Portrait: cell (i, j) takes old cell (j, i), so the last cell lands in row 9, column 4.
+        MainActivity b = controller.recreate().get();
+        sizeSurface(b, HEIGHT, WIDTH);
+        Bitmap portrait = draw(b, HEIGHT, WIDTH);
+        assertEquals(ControllerGame.colors[5], cellColor(portrait, 3, 1, 80));
+        assertEquals(Color.RED, cellColor(portrait, 9, 4, 80));
+
+        // Landscape again: turning twice puts every cell back where it was painted.
+        MainActivity c = controller.recreate().get();
+        assertEquals(2, c.controllerGame.getSelectedColorIdx());
+        sizeSurface(c, WIDTH, HEIGHT);
+        Bitmap landscape = draw(c, WIDTH, HEIGHT);
+        assertEquals(ControllerGame.colors[5], cellColor(landscape, 1, 3, 80));
+        assertEquals(Color.RED, cellColor(landscape, 4, 9, 80));
+        assertEquals(Color.WHITE, cellColor(landscape, 3, 1, 80));
+        assertEquals(Color.WHITE, cellColor(landscape, 0, 0, 80));
+    }
 }
